The start harness assumes the launcher activity opens Home directly. If the launcher first starts some other screen, such as an intro or permission explanation, the harness builds that screen as if it were Home and fails with a NullPointerException. It also crashes without explanation when nothing is started within ten seconds. If the scan is still running after a minute, it prints half-finished results as if they were final.

The harness should follow started activities until it reaches Home. When it gives up, it should say which screen it stopped at and why. It should never report an unfinished scan as a result.

The harness builds the manifest's launcher activity and idles the main looper in a loop for up to 10000 ms until `shadowOf(launcher).getNextStartedActivity()` returns something. It then builds whatever that intent names and calls the result `home`. From there it looks up `R.id.progressbar` and waits on its visibility. This works only when the launcher's first started activity is Home.

Suppose the launcher starts an intermediate screen. `home.findViewById(R.id.progressbar)` then returns null, and the next line, `progress.getVisibility()`, throws a NullPointerException. That trace points at the wait loop, not at the real cause.

Suppose instead the launcher starts nothing within 10000 ms. The loop ends with `next` still null, and `next.getComponent()` throws another bare NullPointerException.

The scan wait has its own weakness. If the progress bar is still visible after 60000 ms, the loop simply stops. The harness then prints "Found:", "Button:" and the rows as if the scan had completed, which is a misleading result for a tool whose whole job is to show what Home ends up with.

I want the harness to walk the chain of activities the app starts, one hop at a time, until it holds the screen that is really Home. I need a test for "this is Home". The progress bar is a poor marker because other screens could plausibly have one. `R.id.recyclerview_home` is named for Home and is the view the harness reads at the end anyway, so I use it.

The walk keeps a `current` activity. While `current.findViewById(R.id.recyclerview_home)` is null, it waits for that activity's next started intent and builds it. Each hop prints "Opened X (Y finished: …)", where Y is the activity that did the starting. This keeps the shape of today's line, but "launcher" is replaced by the real class name, which is the one visible change in output. If the launcher itself already contains the Home list, no hop happens and it is used as Home directly. To stop a screen that keeps starting others from looping forever, the walk is capped at a small constant, `MAX_HOPS = 5`. Reaching the cap throws with the name of the screen it got stuck at.

I move the wait for a started intent into a helper, `awaitNextStartedActivity`, because it now runs once per hop. It keeps the existing rhythm: check the deadline, idle the main looper, poll `getNextStartedActivity()`, then sleep 50 ms. On success it returns the intent. On timeout it throws an AssertionError naming the activity and the 10000 ms limit, instead of returning null for the caller to dereference.

The intent can also name no component, for example an implicit intent to a system settings screen. Robolectric cannot build that as an app activity, so `next.getComponent().getClassName()` would be another NullPointerException. I check for it and throw with the intent's own description.

I considered an option that would let the caller name the Home class. I rejected it: the README call would then need to know app internals that the harness can discover by itself.

For the scan, the loop and its 60000 ms limit stay as they are. Afterwards, if the progress bar is still `View.VISIBLE`, the harness throws "Home still scanning after 60000 ms" instead of printing. Throwing an AssertionError makes the Robolectric run fail visibly, which suits a harness that is started as a single test method. The class comment's claim that the looper "runs until Home has finished its scan" also needs to say that started activities are followed and that timeouts fail the run, so I update that sentence.

Two examples show the difference. First, a launcher that starts Home directly, with a scan that ends in time. Before, the output is "Launched L", then "Opened Home (launcher finished: true)", then the findings. After, it is "Launched L", "Opened Home (L finished: true)", then the same findings.

Second, a launcher that starts an intro screen, which in turn starts Home. Before, the intro is built as `home`, `progress` is null, and the run dies in the wait loop. After, the output is "Opened Intro (L finished: …)", then "Opened Home (Intro finished: …)", followed by the usual Found, Button and Row lines.

A check of this harness should pin down three things. The walk should stop on the first activity containing `recyclerview_home`. A launcher that starts nothing should fail with the activity's name rather than a NullPointerException. An unfinished scan should fail instead of printing.

@@ -25,12 +25,16 @@
 /**
  * Starts the app under Robolectric the way the phone would, doing the host's part only: external
  * storage is the folder given as -Dstorage, the two runtime permissions are granted as on an
- * install, the manifest's launcher activity is launched, and the main looper runs until Home has
- * finished its scan. Then it prints what Home shows. Not part of the test run; the README says
- * how to call it.
+ * install, the manifest's launcher activity is launched, every activity it starts in turn is
+ * followed until the one holding Home's list, and the main looper runs until Home has finished
+ * its scan. Then it prints what Home shows. A screen that starts nothing, too many hops or a scan
+ * that does not finish fails the run instead. Not part of the test run; the README says how to
+ * call it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,20 +47,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
+        Activity current = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Launched " + launcher.getClass().getSimpleName());
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("Launched " + current.getClass().getSimpleName());
+        for (int hops = 0; current.findViewById(R.id.recyclerview_home) == null; hops++) {
+            if (hops >= MAX_HOPS) {
+                throw new AssertionError("No Home after " + MAX_HOPS + " activities, stuck at " + current.getClass().getSimpleName());
+            }
+            Intent next = awaitNextStartedActivity(current, 10000);
+            if (next.getComponent() == null) {
+                throw new AssertionError(current.getClass().getSimpleName() + " started " + next + ", which names no activity");
+            }
+            Activity previous = current;
+            current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Opened " + current.getClass().getSimpleName() + " (" + previous.getClass().getSimpleName() + " finished: " + previous.isFinishing() + ")");
         }
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Opened " + home.getClass().getSimpleName() + " (launcher finished: " + launcher.isFinishing() + ")");
+        Activity home = current;
         View progress = home.findViewById(R.id.progressbar);
         for (long end = System.currentTimeMillis() + 60000; progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("Home still scanning after 60000 ms");
         }
 
         System.out.println("Found: " + ((TextView) home.findViewById(R.id.tv_home_size)).getText());
@@ -74,6 +87,17 @@
         }
     }
 
+    private static Intent awaitNextStartedActivity(Activity from, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + timeoutMillis + " ms");
+    }
+
     private static void appendTexts(View view, StringBuilder row) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && !(view instanceof android.widget.CompoundButton)) {
             row.append("  ").append(((TextView) view).getText());
